Reading a collection of certificates or CRLs only falls back to PEM when the binary attempt fails with an ASN1Exception. Any unchecked exception escapes to the caller. Every failed binary attempt should lead to a clean PEM attempt, with final failures reported as CertificateException or CRLException.

Both collection methods try a binary PKCS#7 decode first and treat a failure as the sign that the input may be PEM text. The catch around that first pass names only ASN1Exception, so a runtime exception skips the rewind and the PEM attempt and leaves the method unchecked. The retry a few lines below already catches Exception and wraps it, so the two passes disagree about what counts as a failed decode. The first pass is fed arbitrary bytes by design, and PEM text is not ASN.1 at all, so it is the pass that most needs to be tolerant.

I widen the outer catch to Exception in both methods. Listing particular runtime types would mean guessing what the decoder can throw on garbage, and catching Throwable would swallow errors such as OutOfMemoryError, which should still propagate. With more kinds of failure leading to the retry, I also give the retry its own dummyPKCS7. Today it reuses the instance the failed pass may have partly filled; whether a second decode clears earlier entries depends on the Certificates and CRLs classes, and a new instance removes the question.

Take a PEM stream on which the first pass throws an ArrayIndexOutOfBoundsException. Under the present lines that exception reaches the caller and the PEM text is never tried. Under the new lines the stream is reset, read as "PKCS7" and its entries are returned. If the first pass throws an ASN1Exception instead, the path is the same as now, apart from the fresh parser. Input that is neither form ends in a CRLException or CertificateException carrying the text of the retry's failure.

A failing reset is still reported as the checked exception. A caller that relied on catching a runtime exception here will notice the difference, but the checked type is what the methods declare. The provider refers to the class by its name, which stays. A test should use a markable stream that throws an unchecked exception on its first read and serves valid PEM after reset, once for each method, plus a case where both passes fail.

@@ -83,16 +83,19 @@
 		in.mark(30);
 		dummyPKCS7 crl = new dummyPKCS7();
 		try {
-			// Selector 1 keeps only the CRL field; only an ASN1Exception triggers the PEM retry,
-			// and unchecked exceptions from this decode propagate unchanged.
+			// Selector 1 keeps only the CRL field. Any exception triggers the PEM retry, unchecked
+			// ones included, because text that is not ASN.1 can make the decoder fail in ways
+			// other than an ASN1Exception.
 			crl.decode(new BERDecoder(in), 1);
 			return crl.crls.getAsVector();
-		} catch (ASN1Exception asn1err) {
+		} catch (Exception binErr) {
 			try {
 				in.reset();
 			} catch (IOException ee) {
 				throw new CRLException(ee.toString());
 			}
+			// The failed pass may have kept some CRLs already, so the retry starts empty.
+			crl = new dummyPKCS7();
 			try { // Assume as BASE64 encoded
 				in = new PEMInputStream(in, "PKCS7");
 				crl.decode(new BERDecoder(in), 1);
@@ -100,8 +103,8 @@
 				throw new CRLException(err.toString());
 			}
 		}
-		// This line is reached only after the PEM retry succeeded; the same dummyPKCS7 instance
-		// holds the decoded CRLs.
+		// This line is reached only after the PEM retry succeeded; crl is then the instance
+		// created for that retry.
 		return crl.crls.getAsVector();
 	}
 
@@ -155,16 +158,18 @@
 		in.mark(30);
 		dummyPKCS7 cert = new dummyPKCS7();
 		try {
-			// Selector 0 keeps only the certificate field; as with CRLs, only an ASN1Exception
-			// leads to the "PKCS7" PEM retry.
+			// Selector 0 keeps only the certificate field; as with CRLs, any exception leads to
+			// the "PKCS7" PEM retry.
 			cert.decode(new BERDecoder(in), 0);
 			return cert.certs.getAsVector();
-		} catch (ASN1Exception asn1err) {
+		} catch (Exception binErr) {
 			try {
 				in.reset();
 			} catch (IOException ee) {
 				throw new CertificateException(ee.toString());
 			}
+			// The failed pass may have kept some certificates already, so the retry starts empty.
+			cert = new dummyPKCS7();
 			try { // Assume as BASE64 encoded
 				in = new PEMInputStream(in, "PKCS7");
 				cert.decode(new BERDecoder(in), 0);
